The rewarded video screen opens with a loading dialog and waits for the ad SDK to deliver an ad, but nothing on the screen itself ever decides that loading has failed. If no ad arrives, the dialog spins forever. If the user presses back, only the dialog closes, leaving an empty full-screen activity. The screen should try a few more times when an ad takes too long, then tell the user and close itself. Backing out of the loading dialog should close the screen, and a late ad should never play after another one has already been shown.

Today onCreate shows a cancelable loading dialog and calls loadAd once. loadAd builds the AdSlot and hands a RewardVideoLoadListener to adNative.loadRewardVideoAd. From that point the activity is entirely passive. The listener stores the ad through setRewardVideoAd and posts delayedTask on the shared handler after 100 ms. Presumably that task ends up in showAd, which plays the ad and dismisses the dialog. The activity never hears anything if the request fails or the SDK simply never calls back.

There are two visible consequences. First, the dialog stays up with its spinning image indefinitely, because nothing schedules an end to the wait. Second, createLoadingDialog is called with flag_cancel set to true, so the back key cancels the dialog. Nothing listens for that cancel. The user ends up on a blank full-screen window with no title bar, and the only way out is a second back press.

The cause is that the activity owns the loading state but has no clock of its own. I could try to hook the listener's error callback, but that lives in another class and probably does not call back into the activity at all. I want this fixed in the one place that owns the dialog. A timeout that the activity schedules itself covers a reported error, a silent SDK and a slow network alike. So I drive retries from a Runnable on the existing handler rather than from the listener.

The shape is this. Every call to loadAd records the code id and orientation it was given and counts one more attempt. After handing the slot to the SDK, it schedules a timeout of LOAD_TIMEOUT_MS, 8000 ms, on the handler, first removing any earlier timeout so only one is ever pending. When the timeout fires, onLoadTimeout checks three cases. If the ad has already been shown or the activity is going away, it does nothing. If an ad is sitting in rewardVideoAd, it arrived and only the 100 ms show task is outstanding, so I call showAd directly rather than throw away a good ad. Otherwise, if fewer than MAX_LOAD_ATTEMPTS, 3, requests have been made, it calls loadAd again with the remembered arguments. Once the attempts are used up, giveUpLoading dismisses the dialog, shows a short toast and finishes the activity.

Retrying creates a problem the present code never had: several requests can be in flight at once. The request from attempt one may answer after attempt two has been issued, and then attempt two may answer as well. Each answer goes through setRewardVideoAd and posts delayedTask, so showAd can run again with a fresh ad. The existing guard clears rewardVideoAd after showing, which stops the same ad from replaying. It does not stop a second, different ad from playing straight after the first. So I add an adShown flag. showAd sets it before playing and refuses to run once it is set. showAd also removes the pending timeout, so a retry cannot start while the user is watching. A late ad is still stored in rewardVideoAd, but it is never shown, and onDestroy already drops the reference.

For the back key I attach an OnCancelListener to the dialog in onCreate, keeping the static createLoadingDialog untouched because it only needs a context and is reusable. The listener calls cancelLoading, which removes the timeout and finishes the activity if no ad has been shown. This does not clash with the dialog being closed elsewhere. showAd, giveUpLoading and onDestroy all call dismiss, and dismissing a dialog does not fire its cancel listener. So the cancel path only runs when the user actually backs out.

onDestroy has to remove the timeout from the handler too. Otherwise a pending timeout would run onLoadTimeout against a dead activity. It would bail out on isDestroyed, but keeping the Runnable queued for up to 8 seconds also keeps the activity reachable for that long. I leave delayedTask alone. Its effect already goes through showAd, which checks isFinishing and isDestroyed. The comment in onDestroy gains a sentence explaining the timeout removal.

On the toast I use getApplicationContext rather than the activity, because finish is called right after and the toast should outlive the screen. The text is a short Chinese message in the same register as the existing "加载中..." dialog text.

One behaviour a caller could notice is the reward amount on a retry. loadAd draws randomInt fresh on every call, so when isDirect is true a second request carries a new value between 20 and 30 in its AdSlot. That is the same distribution as before, just drawn again. When isDirect is false the amount stays gold * 3 on every attempt. The user id, media extra, code id and orientation are identical across attempts because the remembered arguments are passed back in unchanged. The reward request to the wgold endpoint and its encrypted payload are not touched.

Now two concrete timelines. With the present code and an SDK that never answers, the dialog is visible at 0 ms and is still visible at 30 000 ms. Back dismisses it and leaves the empty window. With the new code the first timeout fires at 8000 ms and issues request two. The second fires at 16 000 ms and issues request three. The third fires at 24 000 ms, sees loadAttempts equal to 3, which is not less than MAX_LOAD_ATTEMPTS, and gives up: toast, dialog dismissed, activity finished.

In the second timeline request one answers at 9000 ms, after request two went out at 8000 ms. The listener stores the ad and posts delayedTask. About 100 ms later showAd runs, sets adShown, removes the timeout scheduled for 16 000 ms and plays the ad. If request two answers at 12 000 ms, its ad is stored and delayedTask runs showAd again, but adShown is already true, so nothing plays. The flags rewardCompleted and adReady keep being driven only by the SDK callbacks through the static accessors, exactly as now.

A test should pin down several things. Exactly MAX_LOAD_ATTEMPTS calls reach adNative.loadRewardVideoAd when the fake SDK never answers, and the activity is finishing after the last timeout. An ad delivered between timeouts is shown once and cancels further retries. A second delivered ad is not shown. Cancelling the dialog finishes the activity, and dismissing it through showAd does not. With a Robolectric-style shadow looper, each timeout can be advanced by 8000 ms to check the attempt count at each step.

I also update the summary comment at the top of the class so it describes the timeout, retry and give-up behaviour. I update the comment on showAd so it no longer claims that clearing the reference is the only thing preventing a second playback. The public accessors used by the listener, callbacks and download listener keep their names and signatures. loadAd keeps its signature, and the extra bookkeeping happens inside it.

@@ -4,12 +4,16 @@
  * loader and requests an ad whose reward amount depends on that flag. A load listener wrapping
  * this activity drives the rest through the static accessors: it stores the loaded ad, toggles the
  * ready and completed flags, reports events and calls showAd. requestReward posts the user id and
- * a DES-encrypted, Base64-encoded JSON payload to the wgold endpoint.
+ * a DES-encrypted, Base64-encoded JSON payload to the wgold endpoint. Every ad request is given a
+ * fixed time to produce an ad; when it does not, the request is repeated a limited number of times
+ * and the screen then closes with a short message. Backing out of the loading dialog closes the
+ * screen, and at most one ad is ever shown per screen.
  */
 package com.garrilix.yundong.Ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -83,6 +88,38 @@
      */
     public boolean rewardCompleted = false;
     public boolean adReady;
+
+    /**
+     * How long a single ad request may take, in milliseconds, before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Total number of ad requests made before the screen gives up and closes.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Number of requests made so far, counted in loadAd.
+     */
+    public int loadAttempts = 0;
+    /**
+     * Set once showAd has played an ad. Ads from earlier requests that arrive later are ignored.
+     */
+    public boolean adShown = false;
+    /**
+     * Arguments of the last loadAd call, reused when a request is repeated after a timeout.
+     */
+    public String lastCodeId;
+    public int lastOrientation = 1;
+    /**
+     * Posted on handler after every request and removed once an ad is shown, the user backs out,
+     * the screen gives up or the activity is destroyed.
+     */
+    public Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +141,15 @@
         Log.d("TAG", "---------- 接收的 isZhijie =" + isDirect);
         sessionId = PrefsKeyValueStore.getString("sid",context);
         loadingDialog = createLoadingDialog(RewardVideoActivity.this, "加载中...", true);
+        // Backing out of the loading dialog leaves nothing else on this screen, so it closes the
+        // whole activity instead of leaving an empty full-screen window behind. Dismissing the
+        // dialog from code does not trigger this listener.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoading();
+            }
+        });
         loadingDialog.show();
         // adNative must exist before loadAd, and gold, isDirect and sessionId must already be
         // read, since loadAd puts all of them into the ad slot.
@@ -116,10 +162,14 @@
     public final void showAd() {
         // The ad is shown only once it has loaded, the dialog exists and the activity is still
         // alive. Calls made before the ad arrives, or after the screen has closed, do nothing.
-        if (null != rewardVideoAd && loadingDialog != null && !isFinishing() && !isDestroyed()) {
+        // Once one ad has been shown, an ad from an earlier, slower request is not played as well.
+        if (null != rewardVideoAd && loadingDialog != null && !adShown && !isFinishing() && !isDestroyed()) {
+            // The ad has arrived, so no further request should be started while it plays.
+            handler.removeCallbacks(loadTimeoutTask);
+            adShown = true;
             rewardVideoAd.showRewardVideoAd(RewardVideoActivity.this);
-            // Clearing the reference after showing means a second showAd call cannot play the same
-            // ad again.
+            // Clearing the reference after showing, together with adShown, means a second showAd
+            // call cannot play the same ad or another one again.
             rewardVideoAd = null;
             loadingDialog.dismiss();
         }
@@ -177,6 +227,13 @@
     }
 
     public final void loadAd(String codeId, int orientation) {
+        // Remember the arguments so a timed-out request can be repeated unchanged, and count the
+        // attempt so repeats stop after MAX_LOAD_ATTEMPTS.
+        lastCodeId = codeId;
+        lastOrientation = orientation;
+        loadAttempts++;
+        Log.d("TAG", "---------- loadAd attempt =" + loadAttempts);
+        // A repeated request draws a new random amount, from the same range as the first one.
         Random random = new Random();
         // nextInt(30) gives 0 to 29, modulo 11 gives 0 to 10, and adding 20 gives 20 to 30. For
         // example, 25 % 11 = 3 gives 23. Values 20 to 27 come up three times as often as 28 to 30.
@@ -194,6 +251,61 @@
                 .build();
         //step5:请求广告
         adNative.loadRewardVideoAd(adSlot, new RewardVideoLoadListener(RewardVideoActivity.this));
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Starts the timer for the request just made. Any earlier timer is removed first, so only one
+     * is ever pending.
+     */
+    public final void scheduleLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutTask);
+        handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when a request has produced no shown ad within LOAD_TIMEOUT_MS. An ad that has arrived
+     * but is still waiting for its show task is shown at once; otherwise the request is repeated
+     * until MAX_LOAD_ATTEMPTS requests have been made, after which the screen gives up.
+     */
+    public final void onLoadTimeout() {
+        if (adShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (rewardVideoAd != null) {
+            showAd();
+            return;
+        }
+        Log.d("TAG", "---------- loadAd timeout, attempt =" + loadAttempts);
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadAd(lastCodeId, lastOrientation);
+        } else {
+            giveUpLoading();
+        }
+    }
+
+    /**
+     * Ends the wait after the last request has timed out: the dialog goes away, the user is told
+     * and the screen closes. The application context is used so the message outlives the screen.
+     */
+    public final void giveUpLoading() {
+        handler.removeCallbacks(loadTimeoutTask);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        Toast.makeText(getApplicationContext(), "广告加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Called when the user backs out of the loading dialog. No further request is made, and the
+     * screen closes unless an ad is already playing.
+     */
+    public final void cancelLoading() {
+        handler.removeCallbacks(loadTimeoutTask);
+        if (!adShown && !isFinishing()) {
+            finish();
+        }
     }
 
     /**
@@ -281,7 +393,9 @@
     public void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed here so its window does not outlive the activity when the screen
-        // closes before showAd runs.
+        // closes before showAd runs. The load timer is removed as well, so no retry is started
+        // and the activity is not kept reachable from the handler after it is gone.
+        handler.removeCallbacks(loadTimeoutTask);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
